Make the home shortcut helpers work on Android 8.0 and later. addSelfShortcut relies only on the INSTALL_SHORTCUT broadcast, which the platform no longer honours there, so the call does nothing and the user gets no icon. hasShortcut has the matching gap: it never recognises a shortcut the system has pinned. On those versions, adding should ask the user to pin the shortcut, repeated adds should not create a second one, and hasShortcut should find it. Callers also need a way to ask beforehand whether a shortcut can be added. Older versions must behave as they do today.

addSelfShortcut builds a MAIN/LAUNCHER intent for cls, wraps it in an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasts it. That is the only route it has. Android O turned that broadcast into one with no effect and moved the job to ShortcutManager, where an app requests a pin and the launcher asks the user. On O and later the method therefore returns normally and nothing appears, with no exception to hint at the reason.

hasShortcut has a related problem. Its comment says it queries the launcher2 favorites provider on FROYO and later, so the answer depends on one particular launcher's storage. A shortcut pinned through the system is recorded by ShortcutManager, and nothing in the method looks there. If I only mended the adding side, a caller that checks before adding would probably keep hearing that no shortcut exists, even just after the user accepted one.

One alternative is to teach the query another launcher's provider authority. I don't want that: it guesses at private storage, may need a permission for each launcher, and does nothing for the dead broadcast. ShortcutManager is the supported source for both halves on O, so I use it there and leave the broadcast in place for earlier versions.

The version check sits in addSelfShortcut, after the launch intent is built, so both routes start the same intent. If pinShortcut returns true, the method returns early. Otherwise it goes on to the broadcast as it does now. That keeps the public signature and leaves the path below O with the same intent and the same duplicate extra set to false.

Avoiding duplicates needs care, because that extra means nothing to ShortcutManager, and a fresh pin request for a pinned shortcut can prompt the user again. I give each shortcut a stable id, made of a fixed prefix and cls.name, and look for it among the pinned shortcuts first. If it is there, I call updateShortcuts, which refreshes label, icon and intent without a prompt, and report success.

The id includes the class name because addSelfShortcut accepts any class. With one constant id, adding a shortcut for a second activity would overwrite the target of the first instead of creating its own. hasShortcut takes no class, so it can only answer for the app as a whole, and matching on the prefix gives that answer. It also keeps working if the app name changes with the language, since the label plays no part in the match.

requestPinShortcut throws IllegalStateException when the app has no foreground activity or foreground service, and ShortcutManager also throws it while the user is locked. Sending the broadcast carries no such condition, so a caller running in the background should not start crashing. I catch that one exception, print the stack trace and return false. The broadcast then goes out as today, which is harmless even where it achieves nothing.

Some launchers on O don't accept pin requests at all. isRequestPinShortcutSupported reports this, and pinShortcut returns false in that case, which leads to the same fallback. It still means that nothing may appear on the home screen, and for that reason callers need a question they can ask first, for instance to hide a menu entry. canAddShortcut answers it: on O it passes on the support flag, and below O it checks whether any receiver is registered for the install action. The older answer is looser, because a receiver may belong to an installed launcher that is not the current one, and the comment says so.

Take a device on API 26 whose launcher supports pinning, and a class named demo.MainActivity. Under the present lines the call broadcasts INSTALL_SHORTCUT and no icon results. Under the new lines the pinned list holds no self_shortcut_demo.MainActivity, so the launcher is asked to pin it. Once the user accepts, a second call finds that id and only updates it, and hasShortcut returns true before it reaches the launcher2 query.

On API 24 the SDK check is false in both addSelfShortcut and hasShortcut. The first goes straight on to the INSTALL_SHORTCUT intent and the second straight on to its launcher query, exactly as now. In hasShortcut I also let O devices continue to that query when nothing is pinned under our prefix, so whatever answer it gives today, perhaps for an icon kept across a system upgrade, is not lost.

One consequence deserves to be stated: pinning is asynchronous. A true result from requestPinShortcut means the launcher took the request, not that the user agreed. hasShortcut straight after addSelfShortcut can therefore still be false, and stays false if the user declines. I put this in the comment on addSelfShortcut rather than adding a callback, since no result is reported to callers today and hasShortcut gives the settled answer later.

The new types are ShortcutInfo, ShortcutManager and Icon, all from the platform, and the project has to compile against API 26 or higher for the pin request calls to resolve. That still has to be checked in the build setup. The private helpers carry TargetApi, and every call to them sits behind the SDK check, so older devices never run that code.

The action string is now needed twice, once to send and once to look for receivers, so it becomes a private constant next to the id prefix. The prefix has to remain stable between releases: if it changed, shortcuts pinned earlier would no longer be recognised and users would be asked to pin a second one. The comment above it records that.

Tests should pin down the version split first: below O, one broadcast with the install action and duplicate set to false, and no pin request. On O with pinning supported, they should expect a pin request under the prefixed class name, then an update and no second request once that id is pinned. Further cases worth having are an unsupported launcher, an IllegalStateException from the request, which must not escape, and hasShortcut ignoring a pinned shortcut whose id lacks the prefix.

@@ -1,17 +1,23 @@
 /*
  * Stateless Android helpers that each work only on their arguments and the given Context, with no
  * shared state or required call order. They show or hide the soft keyboard, open the dialer, and
- * ask a launcher to add a home shortcut or check whether one already exists. They also split a
+ * ask a launcher to add a home shortcut, check whether one already exists, or find out whether
+ * one can be added at all. From Android O on, shortcuts are pinned through ShortcutManager; before
+ * that they are requested with the launcher broadcast. The helpers also split a
  * list into two shuffled groups, count CPU cores from sysfs, and read this app's package info and
  * version name. The last helpers build spans that color every match in a string or size an
  * EditText hint.
  */
 package com.lanretra.tao.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -33,6 +39,13 @@
 
 object CommonUtil {
 
+    // Launchers before Android O listen for this broadcast to add a home shortcut.
+    private const val INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+    // Ids of pinned shortcuts are this prefix plus the class name. The launcher keeps the ids, so
+    // changing the prefix would make shortcuts pinned by earlier releases unrecognisable.
+    private const val SHORTCUT_ID_PREFIX = "self_shortcut_"
+
     //隐藏键盘
     fun HideKeyboard(v: View) {
         val imm = v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -49,14 +62,28 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
-    //发送广播添加快捷方式
+    /**
+     * 添加快捷方式
+     *
+     * Asks the launcher for a home shortcut that opens cls. From Android O on this is a pin
+     * request that the user has to confirm, so hasShortcut may still return false right after this
+     * call, and stays false if the user declines. A shortcut already pinned for cls is refreshed
+     * instead of being requested again. Before O, and whenever the pin request cannot be made, the
+     * install broadcast is sent.
+     */
     fun addSelfShortcut(context: Context, cls: Class<*>) {
         // 创建快捷方式的Intent
         val shortcutIntent = Intent(context, cls)
         shortcutIntent.action = Intent.ACTION_MAIN
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-        val addShortCutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        // The install broadcast has no effect from O on, so pinning is tried first there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pinShortcut(context, cls, shortcutIntent)) {
+            return
+        }
+
+        val addShortCutIntent = Intent(INSTALL_SHORTCUT_ACTION)
         // 不允许重复创建
         addShortCutIntent.putExtra("duplicate", false)
         // 快捷方式的标题
@@ -67,6 +94,75 @@
         // like the app icon would.
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
         context.sendBroadcast(addShortCutIntent)// 进行广播
+    }
+
+    /**
+     * 判断是否支持添加快捷方式
+     *
+     * From Android O on this tells whether the current launcher accepts pin requests. Before O it
+     * only tells whether some installed app receives the install broadcast, which need not be the
+     * launcher in use.
+     */
+    fun canAddShortcut(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPinSupported(context)
+        }
+        val receivers = context.packageManager
+                .queryBroadcastReceivers(Intent(INSTALL_SHORTCUT_ACTION), 0)
+        return receivers.isNotEmpty()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPinSupported(context: Context): Boolean {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        return manager.isRequestPinShortcutSupported
+    }
+
+    /**
+     * Requests a pinned shortcut for cls, or refreshes the one already pinned for it. Returns
+     * false when the launcher takes no pin requests or the request could not be made. True means
+     * only that the request was accepted, not that the user has confirmed it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinShortcut(context: Context, cls: Class<*>, shortcutIntent: Intent): Boolean {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        // One id per class, so shortcuts to different activities do not overwrite each other.
+        val shortcutId = SHORTCUT_ID_PREFIX + cls.name
+        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(context.resources.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context.applicationContext, R.mipmap.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build()
+        try {
+            // 已经固定过的只更新，不重复创建
+            if (manager.pinnedShortcuts.any { it.id == shortcutId }) {
+                manager.updateShortcuts(listOf(shortcutInfo))
+                return true
+            }
+            if (!manager.isRequestPinShortcutSupported) {
+                return false
+            }
+            return manager.requestPinShortcut(shortcutInfo, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is not in the foreground or the user is still locked.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells whether any shortcut made by addSelfShortcut is pinned, whichever class it opens.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasPinnedShortcut(context: Context): Boolean {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        try {
+            return manager.pinnedShortcuts.any { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is still locked.
+            e.printStackTrace()
+            return false
+        }
     }
 
     //	开启拨号窗口
@@ -164,6 +260,12 @@
 
     //判断是否创建过图标了
     fun hasShortcut(context: Context): Boolean {
+        // Pinned shortcuts are recorded by the system, not in the launcher table read below. That
+        // table is still consulted when nothing is pinned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context)) {
+            return true
+        }
+
         var result = false
         val title: String?
         val cr = context.contentResolver
